The shape menu is a grid of bare images. None of the cells has a description, so a screen reader announces every cell as an unlabelled image, and someone who relies on one cannot tell which calculator a cell opens.

Each cell should carry a plain spoken name, such as "Circle" or "Right triangle". The name must always match the icon shown and the screen opened. Today the icons and screens already live in two lists that must be kept in the same order by hand, and adding a third list of names would make that worse. Everything else about the menu should behave as it does now.

The main screen builds a `GridView` whose cells come from the inner `ImageAdapter`. For each position, `getView` creates or reuses an `ImageView` and sets its image from the private `mThumbIds` array. That array holds fifteen mipmap resources, from `right_triangle_menu` to `rectangular_pyramid_menu`. Apart from the size, scale type, padding and background set when a view is created, nothing else is set on the view: there is no content description, only the image and the shared transition name "ImageTransition". A screen reader that reaches one of these cells has nothing to read, so the whole menu comes across as fifteen anonymous images.

A tap is handled separately, in the `onItemClick` listener set up in `onCreate`. That listener is a chain of fifteen `if`/`else if` branches on `position`, one per shape. Each branch builds an `Intent` for a different activity class and then repeats the same shared-element transition code. The comment above the chain warns that positions follow the order of `mThumbIds`, and that reordering either list without the other opens the wrong screen. So the pairing between an icon and its screen already rests on two separate structures being kept in step by hand.

To give each cell a name, I need a name per position. The obvious step is a third parallel array of strings, indexed like `mThumbIds`. That would work, but it adds a third place that must stay in the same order as the other two. A mistake there is worse than a wrong screen: a screen reader user would hear "Circle", double-tap, and land on the ellipse calculator, with no image to notice the mismatch. I want the icon, the name and the screen to be one row, so they cannot be ordered differently.

My plan is a small static nested class, `MenuEntry`, with three final fields: `iconId`, `name` and `activityClass`. An instance array `MENU_ENTRIES` lists the fifteen rows in today's order. The adapter and the click listener both read from that array, so a cell's description, its image and the screen it opens all come from the same element. `mThumbIds` is private to `ImageAdapter` and only used there, so it goes away and is replaced by the table. The uppercase name matches how this class already names its settings, such as `MENU_COLUM_COUNT` and `NORMAL_COLOR`.

The field type for the class is `Class<?>`, because the `Intent(Context, Class<?>)` constructor takes exactly that. I also don't want to assume anything about the superclass of the fifteen calculator activities. They are probably all `AppCompatActivity` subclasses, but a bound like that would need checking across every one of them for no gain here.

Once the table exists, the fifteen-branch chain reduces to one lookup. It indexes `MENU_ENTRIES[position].activityClass`, builds the intent, makes the scene transition from `v` and its transition name exactly as every branch does today, and calls `startActivity` with the bundle. I could keep the chain and only add names in the adapter. But then the table would pair icons with names while the chain still paired positions with screens on its own, and the ordering hazard the old comment describes would stay. Driving the tap from the same row closes it.

The old chain does nothing for a position outside 0 to 14. To keep that, the new listener returns early when `position` is negative or not below `MENU_ENTRIES.length`. In practice the grid only reports positions below `getCount()`, which now also returns `MENU_ENTRIES.length`, so the guard is a cheap match for existing behaviour and not a new rule. It also stops an `ArrayIndexOutOfBoundsException` if something ever passes a stray position.

In `getView`, the content description has to be set on every call, next to `setImageResource`, and not only inside the `convertView == null` branch. The existing comment already explains why the image is set on every call: a recycled view may have shown another item. The same applies to the description. If it were set only on creation, a recycled cell that showed "Cube" could keep announcing "Cube" while showing the sphere. I extend that comment so it covers the name too. The size, padding, scale type and `NORMAL_COLOR` background stay in the creation branch as they are.

The names follow the mipmap and activity names in plain words: "Right triangle", "Normal triangle", "Equilateral triangle", "Square", "Rectangle", "Parallelogram", "Trapezoid", "Circle", "Ellipse", "Rectangular solid", "Cube", "Right circular cylinder", "Sphere", "Right circular cone" and "Rectangular pyramid". They are string literals, matching how `onCreate` already passes the literal title "Geometry Calculator" to the action bar. Moving both into string resources would be a separate task.

Take two examples. Tapping position 7 today matches the `position == 7` branch and starts `CircleActivity` with the transition. Under the new code, `MENU_ENTRIES[7]` is the circle row, so the same activity starts with the same transition options. The difference is that a screen reader now reads "Circle" for that cell instead of nothing. For position 14, the old last branch opens `RectangularPyramidActivity`, and `MENU_ENTRIES[14]`, the last row, names the same class. `getCount` still returns 15, since the table has exactly as many rows as `mThumbIds` had.

Several comments must change with the code. The one above the click chain no longer describes the code, because there is a single lookup and no order to keep in step between two lists. I replace it with a note that the position picks the row that also gave the cell its icon. The comment in `getCount` names `mThumbIds` and becomes a reference to the table. The javadoc on `ImageAdapter` lists the activity fields it uses, so I add `MENU_ENTRIES` to it. The comment that says every cell gets the same transition name stays true, and the shared-element behaviour is untouched.

Other things stay as they are. The ad setup, `onResume`'s every-sixth-resume interstitial logic, the screen-size helpers and the cell-size formula are left alone. The field `MENU_COLUM_COUNT` keeps its name, and `getScreenWidth` and `getScreenHeight` keep their public static signatures. The test only launches the activity and fetches the `MainActivity` instance from its controller. Neither depends on the adapter internals, so it keeps compiling and passing.

Field initialisation order matters a little. `MENU_ENTRIES` is an instance field with an initializer, so it is filled in when the activity object is constructed, before `onCreate` runs and before any adapter is built. The `R.mipmap` ids and class literals are compile-time values, so nothing there depends on a context being available.

A test should pin down three things. For every position from 0 to `getCount() - 1`, the view returned by `getView` has a non-empty content description equal to that row's name. A click at a given position starts an intent whose component is the class in the same row, for example the circle screen at position 7. Finally, a recycled view passed back as `convertView` for a different position shows the new name, not the old one.

@@ -35,6 +35,30 @@
     int ANSWER_COLOR = Color.argb(200,180,180,0);
     int NORMAL_COLOR = Color.argb(100,128,128,128);
 
+    /**
+     * One entry per menu cell, in grid order: the icon, the name read out by accessibility
+     * services and the screen opened on a tap. Keeping all three in one row means the icon, its
+     * spoken name and its screen cannot drift apart when entries are added or reordered.
+     */
+    final MenuEntry[] MENU_ENTRIES =
+    {
+        new MenuEntry(R.mipmap.right_triangle_menu, "Right triangle", RightTriangleActivity.class),
+        new MenuEntry(R.mipmap.normal_triangle_menu, "Normal triangle", NormalTriangleActivity.class),
+        new MenuEntry(R.mipmap.equilateral_triangle_menu, "Equilateral triangle", EquilateralTriangleActivity.class),
+        new MenuEntry(R.mipmap.square_menu, "Square", SquareActivity.class),
+        new MenuEntry(R.mipmap.rectangle_menu, "Rectangle", RectangleActivity.class),
+        new MenuEntry(R.mipmap.parallelogram_menu, "Parallelogram", ParallelogramActivity.class),
+        new MenuEntry(R.mipmap.trapezoid_menu, "Trapezoid", TrapezoidActivity.class),
+        new MenuEntry(R.mipmap.circle_menu, "Circle", CircleActivity.class),
+        new MenuEntry(R.mipmap.ellipse_menu, "Ellipse", EllipseActivity.class),
+        new MenuEntry(R.mipmap.rectangular_solid_menu, "Rectangular solid", RectangularSolidActivity.class),
+        new MenuEntry(R.mipmap.cube_menu, "Cube", CubeActivity.class),
+        new MenuEntry(R.mipmap.right_circular_cylinder_menu, "Right circular cylinder", RightCircularCylinderActivity.class),
+        new MenuEntry(R.mipmap.sphere_menu, "Sphere", SphereActivity.class),
+        new MenuEntry(R.mipmap.right_circular_cone_menu, "Right circular cone", RightCircularConeActivity.class),
+        new MenuEntry(R.mipmap.rectangular_pyramid_menu, "Rectangular pyramid", RectangularPyramidActivity.class)
+    };
+
     AdView adView;
     InterstitialAd mInterstitialAd;
 
@@ -62,131 +86,20 @@
         gridview.setAdapter(new ImageAdapter(this));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Positions follow the order of mThumbIds: 0 is the right triangle and 14 the
-                // rectangular pyramid. Changing the order of either list without the other opens
-                // the wrong screen. Positions outside 0 to 14 do nothing.
-                if (position == 0)
+                // The position picks the row of MENU_ENTRIES that also gave the cell its icon and
+                // name, so the tapped cell always opens its own screen. Positions outside the
+                // table do nothing.
+                if (position < 0 || position >= MENU_ENTRIES.length)
                 {
-                    Intent intent = new Intent(MainActivity.this, RightTriangleActivity.class);
-                    // Create the transition animation - the images in the GridLayouts are shared elements
-                    ActivityOptionsCompat launchAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation
-                            (MainActivity.this, v, v.getTransitionName());
-                    // The tapped cell is the shared element, matched by its transition name, so
-                    // its image can carry over into the opened screen.
-                    startActivity(intent, launchAnimation.toBundle());
+                    return;
                 }
-                else if (position == 1)
-                {
-                    Intent intent = new Intent(MainActivity.this, NormalTriangleActivity.class);
-                    // Create the transition animation - the images in the GridLayouts are shared elements
-                    ActivityOptionsCompat launchAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation
-                            (MainActivity.this, v, v.getTransitionName());
-                    startActivity(intent, launchAnimation.toBundle());
-                }
-                else if (position == 2)
-                {
-                    Intent intent = new Intent(MainActivity.this, EquilateralTriangleActivity.class);
-                    // Create the transition animation - the images in the GridLayouts are shared elements
-                    ActivityOptionsCompat launchAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation
-                            (MainActivity.this, v, v.getTransitionName());
-                    startActivity(intent, launchAnimation.toBundle());
-                }
-                else if (position == 3)
-                {
-                    Intent intent = new Intent(MainActivity.this, SquareActivity.class);
-                    // Create the transition animation - the images in the GridLayouts are shared elements
-                    ActivityOptionsCompat launchAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation
-                            (MainActivity.this, v, v.getTransitionName());
-                    startActivity(intent, launchAnimation.toBundle());
-                }
-                else if (position == 4)
-                {
-                    Intent intent = new Intent(MainActivity.this, RectangleActivity.class);
-                    // Create the transition animation - the images in the GridLayouts are shared elements
-                    ActivityOptionsCompat launchAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation
-                            (MainActivity.this, v, v.getTransitionName());
-                    startActivity(intent, launchAnimation.toBundle());
-                }
-                else if (position == 5)
-                {
-                    Intent intent = new Intent(MainActivity.this, ParallelogramActivity.class);
-                    // Create the transition animation - the images in the GridLayouts are shared elements
-                    ActivityOptionsCompat launchAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation
-                            (MainActivity.this, v, v.getTransitionName());
-                    startActivity(intent, launchAnimation.toBundle());
-                }
-                else if (position == 6)
-                {
-                    Intent intent = new Intent(MainActivity.this, TrapezoidActivity.class);
-                    // Create the transition animation - the images in the GridLayouts are shared elements
-                    ActivityOptionsCompat launchAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation
-                            (MainActivity.this, v, v.getTransitionName());
-                    startActivity(intent, launchAnimation.toBundle());
-                }
-                else if (position == 7)
-                {
-                    Intent intent = new Intent(MainActivity.this, CircleActivity.class);
-                    // Create the transition animation - the images in the GridLayouts are shared elements
-                    ActivityOptionsCompat launchAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation
-                            (MainActivity.this, v, v.getTransitionName());
-                    startActivity(intent, launchAnimation.toBundle());
-                }
-                else if (position == 8)
-                {
-                    Intent intent = new Intent(MainActivity.this, EllipseActivity.class);
-                    // Create the transition animation - the images in the GridLayouts are shared elements
-                    ActivityOptionsCompat launchAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation
-                            (MainActivity.this, v, v.getTransitionName());
-                    startActivity(intent, launchAnimation.toBundle());
-                }
-                else if (position == 9)
-                {
-                    Intent intent = new Intent(MainActivity.this, RectangularSolidActivity.class);
-                    // Create the transition animation - the images in the GridLayouts are shared elements
-                    ActivityOptionsCompat launchAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation
-                            (MainActivity.this, v, v.getTransitionName());
-                    startActivity(intent, launchAnimation.toBundle());
-                }
-                else if (position == 10)
-                {
-                    Intent intent = new Intent(MainActivity.this, CubeActivity.class);
-                    // Create the transition animation - the images in the GridLayouts are shared elements
-                    ActivityOptionsCompat launchAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation
-                            (MainActivity.this, v, v.getTransitionName());
-                    startActivity(intent, launchAnimation.toBundle());
-                }
-                else if (position == 11)
-                {
-                    Intent intent = new Intent(MainActivity.this, RightCircularCylinderActivity.class);
-                    // Create the transition animation - the images in the GridLayouts are shared elements
-                    ActivityOptionsCompat launchAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation
-                            (MainActivity.this, v, v.getTransitionName());
-                    startActivity(intent, launchAnimation.toBundle());
-                }
-                else if (position == 12)
-                {
-                    Intent intent = new Intent(MainActivity.this, SphereActivity.class);
-                    // Create the transition animation - the images in the GridLayouts are shared elements
-                    ActivityOptionsCompat launchAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation
-                            (MainActivity.this, v, v.getTransitionName());
-                    startActivity(intent, launchAnimation.toBundle());
-                }
-                else if (position == 13)
-                {
-                    Intent intent = new Intent(MainActivity.this, RightCircularConeActivity.class);
-                    // Create the transition animation - the images in the GridLayouts are shared elements
-                    ActivityOptionsCompat launchAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation
-                            (MainActivity.this, v, v.getTransitionName());
-                    startActivity(intent, launchAnimation.toBundle());
-                }
-                else if (position == 14)
-                {
-                    Intent intent = new Intent(MainActivity.this, RectangularPyramidActivity.class);
-                    // Create the transition animation - the images in the GridLayouts are shared elements
-                    ActivityOptionsCompat launchAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation
-                            (MainActivity.this, v, v.getTransitionName());
-                    startActivity(intent, launchAnimation.toBundle());
-                }
+                Intent intent = new Intent(MainActivity.this, MENU_ENTRIES[position].activityClass);
+                // Create the transition animation - the images in the GridLayouts are shared elements
+                ActivityOptionsCompat launchAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation
+                        (MainActivity.this, v, v.getTransitionName());
+                // The tapped cell is the shared element, matched by its transition name, so
+                // its image can carry over into the opened screen.
+                startActivity(intent, launchAnimation.toBundle());
 
             }
         });
@@ -331,8 +244,8 @@
     }
 
     /**
-     * This is an inner class so that cells can use the activity's screenWidth, MENU_COLUM_COUNT
-     * and NORMAL_COLOR.
+     * This is an inner class so that cells can use the activity's screenWidth, MENU_COLUM_COUNT,
+     * NORMAL_COLOR and MENU_ENTRIES.
      */
     public class ImageAdapter extends BaseAdapter
     {
@@ -345,8 +258,8 @@
 
         public int getCount()
         {
-            // One cell per entry of mThumbIds, 15 in all.
-            return mThumbIds.length;
+            // One cell per row of MENU_ENTRIES, 15 in all.
+            return MENU_ENTRIES.length;
         }
 
         /**
@@ -390,24 +303,31 @@
             }
             // lets assign the transition name to each item
             imageView.setTransitionName("ImageTransition");
-            // The image is set on every call, because a recycled view may have shown another item.
+            // The image and the spoken name are set on every call, because a recycled view may
+            // have shown another item.
             // Every cell gets the same transition name, "ImageTransition", which onItemClick
             // passes on as the shared-element name.
-            imageView.setImageResource(mThumbIds[position]);
+            imageView.setImageResource(MENU_ENTRIES[position].iconId);
+            imageView.setContentDescription(MENU_ENTRIES[position].name);
             return imageView;
         }
-
-        // references to our images
-        private Integer[] mThumbIds =
-        {
-            R.mipmap.right_triangle_menu, R.mipmap.normal_triangle_menu,
-            R.mipmap.equilateral_triangle_menu, R.mipmap.square_menu,
-            R.mipmap.rectangle_menu, R.mipmap.parallelogram_menu,
-            R.mipmap.trapezoid_menu, R.mipmap.circle_menu,
-            R.mipmap.ellipse_menu, R.mipmap.rectangular_solid_menu,
-            R.mipmap.cube_menu, R.mipmap.right_circular_cylinder_menu,
-            R.mipmap.sphere_menu, R.mipmap.right_circular_cone_menu,
-            R.mipmap.rectangular_pyramid_menu
-        };
+    }
+
+    /**
+     * A single menu cell: its icon, the name read out by accessibility services and the screen it
+     * opens.
+     */
+    static class MenuEntry
+    {
+        final int iconId;
+        final String name;
+        final Class<?> activityClass;
+
+        MenuEntry(int iconId, String name, Class<?> activityClass)
+        {
+            this.iconId = iconId;
+            this.name = name;
+            this.activityClass = activityClass;
+        }
     }
 }
